The MainActivity tests have become hard to read and extend. The menu test pairs menu items with their pages through two parallel arrays that only stay correct while their indexes line up by hand. The exit-dialog steps repeat the same cast, click and looper idle at each step. Today nothing checks that the dialog is on screen before a button is pressed, or that it closes afterwards.

Each menu item should be named next to its page. Answering the exit dialog should read as one step that also checks the dialog opens and closes.

The menu test declares an int array of menu ids and a String array of asset paths, and a comment warns that the item at index i must load the page at index i. The loop then walks an index over `ids.length` and reads `pages[i]` alongside. This works today because both arrays hold five entries in matching order. It is fragile, though. If someone adds a menu item to one array and forgets the other, or inserts a page one slot off, the test either throws an index error or silently pairs the wrong item with the wrong page. The string array also wraps across two lines, so the fourth id is hard to match to the fourth page by eye.

A map from id to page solves this directly. Each put call names an id and its page on one line, so the pairing no longer depends on position. I use a LinkedHashMap so the items are still tried in the same order as now: yak, dw, se, chwar, sfr. That keeps the sequence of loaded URLs the same, and any order-dependent behaviour in the activity behaves as before.

Take the third entry as an example. Today, when i is 2, the loop selects `menu.findItem(R.id.se)` and expects `file:///android_asset/hiwa/90menuaboutapp/mn002.html`. Under the map, the entry for `R.id.se` holds "hiwa/90menuaboutapp/mn002.html", and the loop expects the same URL after selecting the same item. The fifth entry is `R.id.sfr` with "index.html", so it still expects `file:///android_asset/index.html`. Every assertion compares the same values as before. Only the way the test finds the pair changes.

The map's keys are R.id values, which are distinct resource ids, so no entry can overwrite another. The map therefore holds all five pairs. The `R.id.penj` exit item stays outside the map because it checks finishing rather than a URL. Its lines stay untouched.

The asset existence check is currently `activity.getAssets().open(pages[i]).close()`. This is a bare open-and-close chain whose return value is thrown away. I replace it with try-with-resources and an assertNotNull on the stream. That is the ordinary Java way to open something only to prove it can be opened, and it states the intent in code rather than relying on the comment alone. A missing file still fails the same way, with an IOException from `open`. The comment above it stays true.

The web view URL lookup, `shadowOf(MainActivity.myBrowser).getLastLoadedUrl()`, appears in the first-page test and inside the menu loop. I pull it into a small private helper called lastLoadedUrl. Both assertions then read as "the page shown is this one" instead of repeating the shadow plumbing. The back-history test keeps its own ShadowWebView local, because it needs `pushEntryToHistory` and not just the last URL.

The exit-dialog part of the back test is the other awkward spot. Twice it does the same three steps. It casts `ShadowDialog.getLatestDialog()` to the support AlertDialog, clicks a button by its DialogInterface constant, and idles the main looper. A comment explains the idle only the first time. Two things are weak here. If no dialog was shown, the cast yields null and the test dies with a NullPointerException on `getButton`, which says nothing about what went wrong. And if a stale dialog from the earlier back press is still the latest one, the test happily clicks a button on a dialog that is no longer on screen.

So I add two private helpers. The first fetches the latest dialog, casts it, and asserts that it is non-null and showing. The second takes a button constant, clicks that button, idles the main looper, and asserts that the dialog is no longer showing. The comment about idling moves into the second helper's javadoc, where it now covers both uses. The test body then reads as back, answer negative, not finishing, back, answer positive, finishing. That mirrors the behaviour it is checking.

The closing assertion rests on how the support AlertDialog handles button clicks. Its controller posts a message for the listener and then a dismiss message for the dialog to its handler. After the main looper idles, the dialog is dismissed for both the negative and the positive button, whatever the app's listeners do, as long as they do not reopen it. The "showing" assertion on the second back press also depends on the activity showing the dialog again on each press. It probably builds a fresh one with a builder each time, and even a reused dialog would be showing again after `show`. Either way the check holds for correct behaviour and fails for a back press that shows nothing.

Both dialog steps still assert `activity.isFinishing()` exactly as before, false after negative and true after positive. The first back press still asserts that no dialog appeared and that the view stepped back to index.html. Nothing here loosens a check. The dialog checks only add assertions that the old lines skipped.

The new code needs imports for InputStream, LinkedHashMap and Map. I place them in their own group after the Robolectric imports. The DialogInterface, Looper, AlertDialog and ShadowDialog imports stay in use through the helpers and the test.

I leave the launch test alone, including its real-time sleep. How the splash schedules its handover probably decides whether a fake clock would work there, and that still has to be checked before touching it. The `start` and `back` helpers are already clear and keep their shape.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
@@ -45,6 +49,35 @@
     private void back(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the URL most recently loaded into the shared web view.
+     */
+    private String lastLoadedUrl() {
+        return shadowOf(MainActivity.myBrowser).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the exit dialog that the last back press opened, after checking that it is on
+     * screen.
+     */
+    private AlertDialog exitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one button of the exit dialog, idles the main looper so the button's click handler
+     * runs before the caller checks the result, and checks that the dialog has closed.
+     */
+    private void answerExitDialog(int which) {
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -71,7 +104,7 @@
     @Test
     public void readShowsTheFirstPage() {
         start();
-        assertEquals(ASSET + "index.html", shadowOf(MainActivity.myBrowser).getLastLoadedUrl());
+        assertEquals(ASSET + "index.html", lastLoadedUrl());
         assertTrue(MainActivity.myBrowser.getSettings().getJavaScriptEnabled());
     }
 
@@ -80,16 +113,22 @@
         MainActivity activity = start();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        // Parallel arrays: the menu item at index i must load the page at index i.
-        int[] ids = {R.id.yak, R.id.dw, R.id.se, R.id.chwar, R.id.sfr};
-        String[] pages = {"hiwa/80apps/900hiwa.html", "hiwa/90menuaboutapp/900hiwa.html",
-                "hiwa/90menuaboutapp/mn002.html", "hiwa/90menuaboutapp/mn005.html", "index.html"};
-        for (int i = 0; i < ids.length; i++) {
-            activity.onOptionsItemSelected(menu.findItem(ids[i]));
-            assertEquals(ASSET + pages[i], shadowOf(MainActivity.myBrowser).getLastLoadedUrl());
+        // Each menu item paired with the page it must load, in the order the items are tried.
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(R.id.yak, "hiwa/80apps/900hiwa.html");
+        pages.put(R.id.dw, "hiwa/90menuaboutapp/900hiwa.html");
+        pages.put(R.id.se, "hiwa/90menuaboutapp/mn002.html");
+        pages.put(R.id.chwar, "hiwa/90menuaboutapp/mn005.html");
+        pages.put(R.id.sfr, "index.html");
+        for (Map.Entry<Integer, String> item : pages.entrySet()) {
+            String page = item.getValue();
+            activity.onOptionsItemSelected(menu.findItem(item.getKey()));
+            assertEquals(ASSET + page, lastLoadedUrl());
             // The shadow web view only records URLs, so opening the asset checks that the page
             // file really exists.
-            activity.getAssets().open(pages[i]).close();
+            try (InputStream file = activity.getAssets().open(page)) {
+                assertNotNull(file);
+            }
         }
         assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(menu.findItem(R.id.penj));
@@ -109,14 +148,11 @@
 
         // No history is left, so back now shows the exit dialog.
         back(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles the main looper so the button's click handler runs before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         back(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
